When an institution has several links of the same type, the navigation drawer shows only the first one and silently drops the rest, so users cannot reach them from there. Every such link should get its own row, with its own title and target, in the order the institution lists them. This covers credit card features, budget tools, card controls, charitable giving, credit score, manage credit card, portfolio management, power card controls, change address and rewards. Main rewards links should still take precedence over power main rewards links. Institutions with at most one link per type must see no difference.

The generic link rows of the drawer all rest on one lookup. institutionLinkItem takes the institution, a link type, a navigation item and a launcher, and it calls firstOrNull on institution.institutionLinks to find a link of that type. The link it finds becomes one external, non-selectable row titled with link.title. Any further link of the same type is never examined.

That is a sound rule only while an institution has at most one link per type. Nothing in the lookup enforces this, because institutionLinks is a collection that is searched by type. An institution with two budget tools pages has two entries that both match BUDGET_TOOLS, and the second one disappears without any sign that it was skipped. The user sees a drawer that looks complete but is not.

The row itself is already specific enough to support several links. Its title comes from the link, and its click listener captures that link and hands it to the launcher together with the navigation item. Two rows of the same type would therefore carry their own titles and open their own targets, with no change to the launcher signature. The only thing that stands in the way is the return type, a single nullable row.

So I turn the lookup into one that returns a list: filter by type, then map each link to a row. A missing type gives an empty list, which plays the part that null plays today. The builders that delegate to the lookup return lists as well, and I give them plural names so that their call sites read correctly. They are private, so the renaming cannot reach other files.

At the call sites the surrounding receiver is a mutable list of NavigationDrawerListObject, so the standard addAll is enough. An empty list adds nothing, which matches how addNonNull treats a null result. I considered a new helper in the style of addNonNull that takes a creator lambda, but it would only wrap addAll. The lambda brings no benefit here, because the builder runs unconditionally in either form.

Another option is to put repeated links into a collapsible group. I decide against it because a group needs a title and an icon of its own, and the links do not supply either for the group as a whole. It would also hide links behind an extra tap. Flat rows next to each other are the smallest extension of what users already know, and each type keeps its current place among the calls.

Take an institution whose links are, in order, a BUDGET_TOOLS link titled "Budgets", a BUDGET_TOOLS link titled "Savings goals" and a CREDIT_SCORE link titled "My score". Today budgetToolsItem returns only the "Budgets" row and creditScoreItem returns the "My score" row, so the drawer gets two rows from these three links. With the list version, the budget tools builder returns "Budgets" and then "Savings goals", and "My score" follows, which makes three rows. If the institution has only the first and third links, both versions give the same two rows.

Rewards need a little more care. rewardsItem looks for REWARDS_MAIN first and falls back to POWER_MAIN_REWARDS through the elvis operator. A list is never null, so that operator would never reach the fallback. ifEmpty expresses the same precedence for lists: the second lookup runs only when the first finds nothing.

Suppose the links are REWARDS_MAIN "Points", POWER_MAIN_REWARDS "Cash back" and REWARDS_MAIN "Travel". At present only "Points" appears. Afterwards "Points" and "Travel" both appear, and "Cash back" stays out because the main type is present. An institution with only the "Cash back" link still gets its PowerMainRewards row. I keep this precedence on purpose, since mixing the two reward types is a separate product decision.

Portfolio management repeats the lookup instead of delegating, because its click listener is a PortfolioManagementLinkAction built from the launcher, the link and the navigation item. I apply the same filter and map there and leave the action as it is. Each row gets its own action with its own link. Skipping this builder would leave one type behaving differently from its neighbours for no reason that the code gives.

The credit card features rows go through creditCardFeaturesNavigator and not through institutionLinkLauncher. Both have the same function type, so a mix-up would compile. The call has to keep passing the navigator, and the comment that warns about this stays, reworded for several rows. The change-address row has no named builder, so its call simply becomes an addAll around the generic lookup.

Rows such as those from powerFormsItem and powerMainLoanApplicationItem keep their addNonNull calls. How their builders treat repeated links is a separate question that still has to be checked, so I limit this work to the rows that share the generic lookup and to portfolio management. Several comments do become false, though: the ones that speak of the first matching link, of null as the only empty result, and of at most one rewards row. They need to be corrected together with the behaviour.

One consequence deserves a check outside this code. Repeated rows share the same navigationItem, for example two rows with SelectableNavigationItem.BudgetTools. They are all created with isSelectable = false, so highlighting is probably not affected, but whatever renders the drawer should not treat navigationItem as a unique key. I do not remove duplicates either: if an institution lists the same link twice, it gets two equal-looking rows, because guessing which entries are redundant is not the drawer's job.

Tests should apply the reducer to a state and look at navigationItems. They should pin down that two links of one type give two rows in link order, that each click passes its own link to the right launcher, and that an absent type adds nothing. For rewards, one case should have both types with the main type repeated, and another only the power main type. A case for credit card features should confirm that the navigator is called and the ordinary launcher is not. Finally, an institution with one link per type should produce the same titles in the same order as before.

@@ -3,9 +3,10 @@
  * adds two shortcuts that open payment screens from the main activity. updateState returns a
  * reducer: when applied to the current NavigationDrawerModelState, it builds a main item list and
  * a footer list, works out the user footer, and copies them into the state. Rows that depend on
- * the institution come from small builders that return null or an empty group when the institution
- * lacks the ability or link. The addIf, addNonNull and addIfHasChildren helpers decide whether
- * each row is added. The main list and the footer appear in the same order as these calls.
+ * the institution come from small builders that return null, an empty list or an empty group when
+ * the institution lacks the ability or link. The addIf, addNonNull and addIfHasChildren helpers
+ * decide whether a single row or group is added, while the generic link rows arrive as lists with
+ * one row per link. The main list and the footer appear in the same order as these calls.
  */
 package com.welnemex.grip.navigation.drawer
 
@@ -122,6 +123,8 @@
  * requiresUserProfileUpdate are kept as they are. The Messages badge adds unread conversations
  * only when the institution enables conversations. For example, 2 messages, 1 alert and 4
  * conversations give a badge of 3 when conversations are disabled and 7 when they are enabled.
+ * An institution with several links of one generic link type gets one row for each of them, next to
+ * each other and in the order of its institutionLinks.
  */
 @Suppress("LongParameterList")
 fun updateState(
@@ -179,8 +182,8 @@
             transferNavigationItem()
         }
 
-        // From here on, each optional row is added in the order of these calls, and each is
-        // skipped when its builder returns null. Moving a call moves that row in the drawer.
+        // From here on, the optional rows are added in the order of these calls. A builder that
+        // returns null or an empty list adds nothing. Moving a call moves its rows in the drawer.
         addNonNull { memberTransferItem(institution, abilities, institutionLinkLauncher) }
 
         // This row depends on the institution's abilities and the build-time configuration, not on
@@ -209,37 +212,40 @@
 
         addNonNull { payrollProtectionProgramItem(institution, institutionLinkLauncher) }
 
-        // This row opens its link through creditCardFeaturesNavigator rather than
+        // These rows open their links through creditCardFeaturesNavigator rather than
         // institutionLinkLauncher. The two have the same signature, so swapping them still
         // compiles.
-        addNonNull { creditCardFeaturesItem(institution, creditCardFeaturesNavigator) }
+        addAll(creditCardFeaturesItems(institution, creditCardFeaturesNavigator))
 
         addNonNull { powerFormsItem(institution, institutionLinkLauncher) }
 
         addNonNull { powerMainLoanApplicationItem(institution, institutionLinkLauncher) }
 
-        addNonNull { budgetToolsItem(institution, institutionLinkLauncher) }
-
-        addNonNull { cardControlsItem(institution, institutionLinkLauncher) }
-
-        addNonNull { charitableGivingItem(institution, institutionLinkLauncher) }
-
-        addNonNull { creditScoreItem(institution, institutionLinkLauncher) }
-
-        addNonNull { manageCreditCardItem(institution, institutionLinkLauncher) }
-
-        addNonNull { portfolioManagementItem(institution, institutionLinkLauncher) }
-
-        addNonNull { powerCardControlsItem(institution, institutionLinkLauncher) }
+        // Each of the following calls adds one row for every link of its type, so a type with
+        // several links takes up several neighbouring rows.
+        addAll(budgetToolsItems(institution, institutionLinkLauncher))
+
+        addAll(cardControlsItems(institution, institutionLinkLauncher))
+
+        addAll(charitableGivingItems(institution, institutionLinkLauncher))
+
+        addAll(creditScoreItems(institution, institutionLinkLauncher))
+
+        addAll(manageCreditCardItems(institution, institutionLinkLauncher))
+
+        addAll(portfolioManagementItems(institution, institutionLinkLauncher))
+
+        addAll(powerCardControlsItems(institution, institutionLinkLauncher))
 
         // Change-address is built directly from the generic link lookup, with no named builder of
         // its own.
-        addNonNull {
-            institutionLinkItem(institution, InstitutionLinkType.POWER_CHANGE_ADDRESS, SelectableNavigationItem.PowerChangeAddress, institutionLinkLauncher)
-        }
-
-        // At most one rewards row is added, even when the institution has both rewards link types.
-        addNonNull { rewardsItem(institution, institutionLinkLauncher) }
+        addAll(
+            institutionLinkItems(institution, InstitutionLinkType.POWER_CHANGE_ADDRESS, SelectableNavigationItem.PowerChangeAddress, institutionLinkLauncher)
+        )
+
+        // Rewards rows of only one link type are added, even when the institution has both rewards
+        // link types.
+        addAll(rewardsItems(institution, institutionLinkLauncher))
 
         // Support is added unconditionally and is always the last row of the main list.
         add(
@@ -420,16 +426,17 @@
 )
 
 /**
- * The row of the institution's first link of [type], named by the link and opened outside the app
- * through [launcher]; null when the institution has no such link.
- */
-private fun institutionLinkItem(
+ * One row for each of the institution's links of [type], in the order of its institutionLinks.
+ * Each row is named by its own link and opens that link outside the app through [launcher]. The
+ * list is empty when the institution has no such link. All rows share the same [item].
+ */
+private fun institutionLinkItems(
     institution: PrimaryInstitution,
     type: InstitutionLinkType,
     item: SelectableNavigationItem,
     launcher: LinkLauncher,
-): NavigationDrawerListObject? =
-    institution.institutionLinks.firstOrNull { it.type == type }?.let { link ->
+): List<NavigationDrawerListObject> =
+    institution.institutionLinks.filter { it.type == type }.map { link ->
         SelectableNavigationDrawerListObject<Any>(
             navigationItem = item,
             icon = R.drawable.icon_link_24,
@@ -487,11 +494,11 @@
     PayrollProtectionProgramListObjectProvider(institution, launcher)()
 
 /**
- * The only generic link row wired to the credit card features navigator instead of the usual
+ * The only generic link rows wired to the credit card features navigator instead of the usual
  * launcher.
  */
-private fun creditCardFeaturesItem(institution: PrimaryInstitution, navigator: LinkLauncher) =
-    institutionLinkItem(institution, InstitutionLinkType.CREDIT_CARD_FEATURES, SelectableNavigationItem.CreditCardFeatures, navigator)
+private fun creditCardFeaturesItems(institution: PrimaryInstitution, navigator: LinkLauncher) =
+    institutionLinkItems(institution, InstitutionLinkType.CREDIT_CARD_FEATURES, SelectableNavigationItem.CreditCardFeatures, navigator)
 
 private fun powerFormsItem(institution: PrimaryInstitution, launcher: LinkLauncher) = PowerFormsDrawerItemProvider(institution, launcher)()
 
@@ -499,30 +506,30 @@
     PowerMainLoanApplicationListObjectProvider(institution, launcher)()
 
 /**
- * Each one-line builder from here on finds the first link of one type and returns null when the
- * institution has none, through institutionLinkItem.
- */
-private fun budgetToolsItem(institution: PrimaryInstitution, launcher: LinkLauncher) =
-    institutionLinkItem(institution, InstitutionLinkType.BUDGET_TOOLS, SelectableNavigationItem.BudgetTools, launcher)
-
-private fun cardControlsItem(institution: PrimaryInstitution, launcher: LinkLauncher) =
-    institutionLinkItem(institution, InstitutionLinkType.CARD_CONTROLS, SelectableNavigationItem.CardControls, launcher)
-
-private fun charitableGivingItem(institution: PrimaryInstitution, launcher: LinkLauncher) =
-    institutionLinkItem(institution, InstitutionLinkType.CHARITABLE_GIVING, SelectableNavigationItem.CharitableGiving, launcher)
-
-private fun creditScoreItem(institution: PrimaryInstitution, launcher: LinkLauncher) =
-    institutionLinkItem(institution, InstitutionLinkType.CREDIT_SCORE, SelectableNavigationItem.CreditScore, launcher)
-
-private fun manageCreditCardItem(institution: PrimaryInstitution, launcher: LinkLauncher) =
-    institutionLinkItem(institution, InstitutionLinkType.MANAGE_CREDIT_CARD, SelectableNavigationItem.ManageCreditCard, launcher)
-
-/**
- * Repeats the link lookup of institutionLinkItem, but its click listener is a
+ * Each one-line builder from here on makes one row for every link of one type and returns an empty
+ * list when the institution has none, through institutionLinkItems.
+ */
+private fun budgetToolsItems(institution: PrimaryInstitution, launcher: LinkLauncher) =
+    institutionLinkItems(institution, InstitutionLinkType.BUDGET_TOOLS, SelectableNavigationItem.BudgetTools, launcher)
+
+private fun cardControlsItems(institution: PrimaryInstitution, launcher: LinkLauncher) =
+    institutionLinkItems(institution, InstitutionLinkType.CARD_CONTROLS, SelectableNavigationItem.CardControls, launcher)
+
+private fun charitableGivingItems(institution: PrimaryInstitution, launcher: LinkLauncher) =
+    institutionLinkItems(institution, InstitutionLinkType.CHARITABLE_GIVING, SelectableNavigationItem.CharitableGiving, launcher)
+
+private fun creditScoreItems(institution: PrimaryInstitution, launcher: LinkLauncher) =
+    institutionLinkItems(institution, InstitutionLinkType.CREDIT_SCORE, SelectableNavigationItem.CreditScore, launcher)
+
+private fun manageCreditCardItems(institution: PrimaryInstitution, launcher: LinkLauncher) =
+    institutionLinkItems(institution, InstitutionLinkType.MANAGE_CREDIT_CARD, SelectableNavigationItem.ManageCreditCard, launcher)
+
+/**
+ * Repeats the link lookup of institutionLinkItems, but the click listener of each row is a
  * PortfolioManagementLinkAction object rather than a lambda that calls the launcher directly.
  */
-private fun portfolioManagementItem(institution: PrimaryInstitution, launcher: LinkLauncher): NavigationDrawerListObject? =
-    institution.institutionLinks.firstOrNull { it.type == InstitutionLinkType.PORTFOLIO_MANAGEMENT }?.let { link ->
+private fun portfolioManagementItems(institution: PrimaryInstitution, launcher: LinkLauncher): List<NavigationDrawerListObject> =
+    institution.institutionLinks.filter { it.type == InstitutionLinkType.PORTFOLIO_MANAGEMENT }.map { link ->
         SelectableNavigationDrawerListObject(
             navigationItem = SelectableNavigationItem.PortfolioManagement,
             icon = R.drawable.icon_link_24,
@@ -534,19 +541,21 @@
     }
 
 /**
- * Follows the same first-matching-link rule as the other generic link rows.
- */
-private fun powerCardControlsItem(institution: PrimaryInstitution, launcher: LinkLauncher) =
-    institutionLinkItem(institution, InstitutionLinkType.POWER_CARD_CONTROLS, SelectableNavigationItem.PowerCardControls, launcher)
-
-/**
- * REWARDS_MAIN wins when present. For example, an institution with both a REWARDS_MAIN and a
- * POWER_MAIN_REWARDS link shows only the RewardsMain row, while one with only POWER_MAIN_REWARDS
- * shows PowerMainRewards.
- */
-private fun rewardsItem(institution: PrimaryInstitution, launcher: LinkLauncher) =
-    institutionLinkItem(institution, InstitutionLinkType.REWARDS_MAIN, SelectableNavigationItem.RewardsMain, launcher)
-        ?: institutionLinkItem(institution, InstitutionLinkType.POWER_MAIN_REWARDS, SelectableNavigationItem.PowerMainRewards, launcher)
+ * Follows the same one-row-per-link rule as the other generic link rows.
+ */
+private fun powerCardControlsItems(institution: PrimaryInstitution, launcher: LinkLauncher) =
+    institutionLinkItems(institution, InstitutionLinkType.POWER_CARD_CONTROLS, SelectableNavigationItem.PowerCardControls, launcher)
+
+/**
+ * REWARDS_MAIN wins when present. For example, an institution with two REWARDS_MAIN links and a
+ * POWER_MAIN_REWARDS link shows only the two RewardsMain rows, while one with only
+ * POWER_MAIN_REWARDS links shows a PowerMainRewards row for each of them.
+ */
+private fun rewardsItems(institution: PrimaryInstitution, launcher: LinkLauncher): List<NavigationDrawerListObject> =
+    institutionLinkItems(institution, InstitutionLinkType.REWARDS_MAIN, SelectableNavigationItem.RewardsMain, launcher)
+        .ifEmpty {
+            institutionLinkItems(institution, InstitutionLinkType.POWER_MAIN_REWARDS, SelectableNavigationItem.PowerMainRewards, launcher)
+        }
 
 /** The footer row that opens the add-account page with the institution's account opening links. */
 @Suppress("UNUSED_PARAMETER")
